Cancelling a fetch is only honoured once the body is being read. If the request is cancelled before a response starts, whoever waits on the result future waits forever. If the caller cancels the result future, redirects are still followed and the response is left open with nobody to read it. Cancelling during a slow body write has no effect until the whole buffer is out. Every cancellation should settle the pending result with the usual error, and an abandoned request should stop at the next callback or partial write. A failure that coincides with a cancel must not vanish.

The handler reports through two futures, and the gap lies in how they behave when somebody gives up early. onCanceled closes the held redirect, builds an empty FetchResult and puts it on cancelFuture only. That is enough once resultFuture has been settled, because by then the caller is watching the body. It is not enough when the request is cancelled while the caller is still waiting for the response to start: resultFuture stays pending, and no later callback settles it, since onCanceled is a terminal callback in Cronet.

The opposite direction has the same weakness. When the caller cancels resultFuture, nothing in onRedirectReceived or at the end of onResponseStarted looks at that. SettableFuture.set returns false when the future is already settled, and both methods drop that return value. So a RedirectRequest is built, offered to a future that refuses it, and kept only in currentRedirect. Nobody outside the handler receives it, so probably nobody reads the body or closes it.

A concrete case is a caller that cancels resultFuture while a request is in flight and the server then answers 200. Under the present lines the RedirectRequest is created, set returns false, and the method ends. The request is neither read nor cancelled and stays open. With the change, the refused hand-over leads straight to request.cancel(), onCanceled follows, and cancelFuture fails with a FetchResult as it does for any other cancellation.

Redirects make it slightly worse. With followRedirects true, a redirect that arrives after the caller has cancelled is still followed, so the handler starts another hop for a result nobody wants. I want the check to come before the followRedirects branch, so it covers both modes. The factory passes its own allowRedirects setting into this constructor, so both modes are reachable and neither should depend on the other for correct cancellation.

The third spot is the write loop in onReadCompleted. It checks cancelFuture once before writing, then loops while the buffer has bytes left, then asks for another read. A WritableByteChannel may accept only part of a buffer, or nothing at all if it is non-blocking and full. In that last situation the loop keeps spinning even after the caller has cancelled, and the cancellation that should end it is never looked at.

Take a buffer of 32 bytes and a channel that accepts 10 per write, with the caller cancelling cancelFuture during the second write. Today the loop writes 10, 10, 10 and 2, adds 32 to bytesWritten, clears the buffer and calls request.read, and only the next completed read notices. After the change the loop condition fails once 20 bytes are out, bytesWritten grows by 20, and the request is cancelled without another read.

That does mean a caller who cancels mid-buffer gets fewer bytes in the channel than before. I think this is right: the existing check already discards a complete buffer when the cancel comes just before the write, so a cancelled transfer gives no promise about the tail. For a transfer that is not cancelled, the loop still runs until nothing remains, the total is the same, and the buffer is cleared and read into again exactly as now.

For onCanceled, the simplest correct step is to offer the same FetchResult to resultFuture as well as to cancelFuture. I do not need an isDone test first, because setException on a settled future returns false and changes nothing. If a response has been delivered or an earlier error recorded, that outcome stands. I keep cancelFuture failing every time, rather than choosing one future as onFailed does, because that is today's behaviour and someone may rely on it.

This creates a new ordering hazard that I have to handle at the same time. onRedirectReceived calls request.cancel() first and only then builds the RedirectRequest and sets resultFuture. Today the order is mostly harmless, because onCanceled ignores resultFuture. Once onCanceled can fail a pending resultFuture, an executor with several threads could run it between the cancel and the set, and the caller would get a cancellation error instead of the redirect target. So the redirect must be published first and the request cancelled afterwards.

Swapping the two has one side effect worth checking. A listener attached to resultFuture with a direct executor now runs before the cancel instead of after it. If it closes the RedirectRequest, the request is probably cancelled a moment earlier and the second cancel is harmless, since Cronet allows cancelling a finished request. The RedirectRequest constructor probably just stores its arguments, but I should confirm that it does not depend on the request being cancelled already.

onFailed has a small relative of the same problem. It asks whether resultFuture is done, and if not, calls setException and returns. If the caller cancels between those two steps, setException is refused, the method returns anyway, and cancelFuture never hears of the failure. Using the boolean from setException as the condition removes the window: if resultFuture takes the error, return; otherwise the error goes to cancelFuture. Without a race, both orders of events give the same result as now.

I considered adding a listener on resultFuture that cancels the request as soon as the future is cancelled. It would react faster than waiting for the next callback, but the handler's constructor receives only resultFuture and the redirect flag, not the UrlRequest, so the listener belongs with whatever creates the request. Checking inside the callbacks stays within this class and follows what onReadCompleted already does with cancelFuture. The limit is that a silent server keeps the request alive until something arrives.

Since the same question is then asked in several callbacks, I would put "cancel if the caller has cancelled this future" into one small private method, and the creation and publication of the RedirectRequest into another that returns whether it was accepted. Redirects and started responses then differ only in what they do with the answer. The class comment also needs updating, because resultFuture can now end with a cancellation error and because cancelling either future is part of the contract.

Tests should pin down each path with a mocked UrlRequest. onCanceled before any response must fail both futures with a FetchResult; onCanceled after a delivered response must leave resultFuture alone. A cancelled resultFuture must lead to cancel and never to followRedirect, and a 200 after it must also cancel. For unfollowed redirects, a cancel stub that calls onCanceled immediately should still leave the redirect target on resultFuture. Finally, a channel that accepts 10 of 32 bytes and cancels during the second write should see exactly two writes and no further read.

@@ -16,9 +16,13 @@
 /**
  * Cronet callback that reports a request through two futures. resultFuture completes once: with a
  * RedirectRequest when the response starts or a redirect is stopped, or with a FetchResult
- * exception for an HTTP status of 400 or more or an early failure. cancelFuture completes later:
- * with the total byte count on success, or with a FetchResult exception on failure or
- * cancellation. Body bytes are streamed into outputChannel as each read completes.
+ * exception for an HTTP status of 400 or more, an early failure or an early cancellation.
+ * cancelFuture completes later: with the total byte count on success, or with a FetchResult
+ * exception on failure or cancellation. Body bytes are streamed into outputChannel as each read
+ * completes.
+ *
+ * <p>A caller may cancel either future to abandon the request. The next callback that depends on
+ * that future, or the write loop if it is running, then cancels the underlying request.
  */
 final class CronetResponseHandler extends UrlRequest.Callback {
     private final boolean followRedirects;
@@ -48,10 +52,39 @@
         this.currentRedirect.close();
     }
 
+    /**
+     * Cancels the request if the caller has cancelled the given future, and returns whether it
+     * did. Cronet still calls onCanceled afterwards, which settles whatever is left pending.
+     */
+    private final boolean cancelIfAbandoned(UrlRequest request, SettableFuture future) {
+        if (!future.isCancelled()) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Offers the response or stopped redirect to the caller through resultFuture. Returns false if
+     * resultFuture was already settled, normally because the caller cancelled it; nobody receives
+     * the RedirectRequest then, and the request must be cancelled here.
+     */
+    private final boolean publishRedirect(UrlRequest request, UrlResponseInfo info, String redirectUrl) {
+        this.currentRedirect = new RedirectRequest(request, info, this.cancelFuture, this, redirectUrl);
+        return this.resultFuture.set(this.currentRedirect);
+    }
+
+    /**
+     * A request can be cancelled before its response starts, so a caller still waiting on
+     * resultFuture is failed here as well as one waiting on cancelFuture.
+     */
     @Override
     public final void onCanceled(UrlRequest request, UrlResponseInfo info) {
         this.closeRedirect();
         FetchResult result = new FetchResult();
+        // This has no effect on a resultFuture that is already settled, so a delivered response or
+        // an earlier error stands.
+        this.resultFuture.setException(result);
         this.cancelFuture.setException(result);
     }
 
@@ -111,8 +144,9 @@
         FetchResult result = new FetchResult(resp, toThrow);
 
         SettableFuture future = this.resultFuture;
-        if (!future.isDone()) {
-            future.setException(result);
+        // The return value is tested rather than isDone, so that a caller cancelling resultFuture at
+        // this very moment cannot make the failure disappear.
+        if (future.setException(result)) {
             return;
         }
         this.cancelFuture.setException(result);
@@ -124,8 +158,7 @@
             return;
         }
         // A caller that cancelled cancelFuture stops the transfer here instead of reading further.
-        if (this.cancelFuture.isCancelled()) {
-            request.cancel();
+        if (this.cancelIfAbandoned(request, this.cancelFuture)) {
             return;
         }
 
@@ -135,33 +168,41 @@
         long totalWritten = 0L;
 
         boolean hasRemaining = buffer.hasRemaining();
-        // A channel may accept only part of the buffer per write, so the loop repeats until
-        // nothing remains.
-        while (hasRemaining) {
+        // A channel may accept only part of the buffer per write, or nothing at all, so the loop
+        // repeats until nothing remains or the caller cancels cancelFuture between two writes.
+        while (hasRemaining && !this.cancelFuture.isCancelled()) {
             int written = channel.write(buffer);
             totalWritten += (long) written;
             hasRemaining = buffer.hasRemaining();
         }
         this.bytesWritten = previousBytes + totalWritten;
+        // The caller may have cancelled during the writes; the rest of the buffer is dropped and no
+        // further read is started.
+        if (this.cancelIfAbandoned(request, this.cancelFuture)) {
+            return;
+        }
         ((Buffer) buffer).clear();
         request.read(buffer);
     }
 
     /**
      * When redirects are not followed, the request is cancelled and the caller receives the
-     * redirect target inside a RedirectRequest instead of the body.
+     * redirect target inside a RedirectRequest instead of the body. A redirect that arrives after
+     * the caller cancelled resultFuture is not followed in either mode.
      */
     @Override
     public final void onRedirectReceived(UrlRequest request, UrlResponseInfo info, String redirectUrl) {
+        if (this.cancelIfAbandoned(request, this.resultFuture)) {
+            return;
+        }
         if (this.followRedirects) {
             request.followRedirect();
             return;
         }
+        // The redirect is published before the cancel: onCanceled fails a pending resultFuture and
+        // may run on another thread as soon as cancel is called.
+        this.publishRedirect(request, info, redirectUrl);
         request.cancel();
-        SettableFuture future = this.cancelFuture;
-
-        this.currentRedirect = new RedirectRequest(request, info, future, this, redirectUrl);
-        this.resultFuture.set(this.currentRedirect);
     }
 
     @Override
@@ -176,9 +217,11 @@
             request.cancel();
             return;
         }
-        SettableFuture future = this.cancelFuture;
-        this.currentRedirect = new RedirectRequest(request, info, future, this, "");
-        this.resultFuture.set(this.currentRedirect);
+        // If the caller cancelled resultFuture while waiting, nobody can read or close this
+        // response, so the request is cancelled instead of being left open.
+        if (!this.publishRedirect(request, info, "")) {
+            request.cancel();
+        }
     }
 
     /**
